The clock direction checks can print an answer that fits no single moment. Each compares its starting time with one reading for "backwards" and another for "stood still", so a clock that has not moved at the first comparison can still be announced as moving forward. The answer also exists only as printed text. Please make every check decide from exactly two readings, even where that changes which message appears, and let callers get the direction as a value: for an immediate check, for two given millisecond readings, and since a Date they kept. The message texts must stay as they are.

The clock direction methods all have the same body. They store one value of System.currentTimeMillis() in before, ask whether a new reading is less than it, and, if that fails, ask whether yet another reading is equal to it. Whatever is left over is announced as time moving forward. So one run of the method looks at the clock up to three times, while the message it prints claims to describe a single step from an earlier moment to a later one.

The trouble lies between the second and third readings. Take before as 1000, a next reading of 1000 and a following reading of 1001. The less-than test is false, because 1000 is not below 1000. The equality test then looks at 1001, so it is false too, and the program prints "Ok, time still moving forward". The reading that the first test looked at had not moved at all, yet no branch ever compares that reading for equality.

A worse sequence is possible if the wall clock is set back at the wrong moment. With before at 1000, a next reading of 1000 and a following one of 999, the first test is false and the equality test is false, so the forward message appears although the last value seen lies behind the start. The final else is only right when both tests talk about the same number, and here they do not.

The existing comment on checkClockDirection describes this behaviour quite openly, down to the 1000 and 1001 example. That documents the weakness without curing it. Once the comparison works on a fixed pair, that comment becomes false, so it has to go and the new text has to state the new rule: both comparisons see the same two values, and exactly one answer fits each pair.

The smallest cure would be a second local variable, after, in each of the six bodies. That fixes the wrong answers but leaves six copies of the same decision, and it does nothing for a caller who wants to act on the result. Today such a caller gets void and a line on standard output. I prefer to pull the decision out once and have the printing methods use it, because the same step then gives callers a value.

For that value I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work too, but the three outcomes already have distinct messages, and a named constant reads better in a caller's switch than a sign. Each constant carries its own message, so the wording lives in one place and the printing methods need no branches. The three strings are carried over character for character.

The heart of it is directionBetween(long before, long after). It takes both readings as arguments and never touches the clock, which makes it static and fully predictable. For 1000 and 1000 it returns STILL, for 1000 and 1001 it returns FORWARD, and for 1000 and 999 it returns BACKWARD. I compare the two longs directly instead of subtracting them, so values very far apart cannot overflow into the wrong answer.

On top of that, readClockDirection takes two readings one right after the other and passes them on. Each printing method then becomes a single println of that result's message. In the first example the pair is 1000 and 1000, so the output becomes "Time stood still!" where the present code prints the forward line. In the second example the pair is again 1000 and 1000, and the 999 is never read, so the answer is the same.

This is a visible difference, and it is the intended one. Two readings taken back to back often fall in the same millisecond, and the present code gives the clock one more chance to tick before it tests for equality. Without that extra reading, the message about time standing still probably appears somewhat more often. I consider that correct: it is what the two values say. Anyone who matches on the printed line still finds one of the same three texts.

The back-to-back check covers only an instant, which makes it a weak way to notice that the clock was set back during real work. The class already hands out Date objects, for instance from nowDate, and a Date is a natural thing to keep as a starting point. So directionSince(Date earlier) compares earlier.getTime() with the current reading. It goes through directionBetween as well, so all the answers follow one rule.

That method only reads the Date, which matters because Date is mutable and belongs to the caller. A Date in the future gives BACKWARD, which is the honest answer: the clock now stands before the moment that was passed in. A Date from the current millisecond gives STILL. A null argument fails with a NullPointerException at getTime, and I see no sensible direction to return in its place.

I could switch to System.nanoTime, since it does not follow adjustments of the wall clock. That would defeat the purpose, though, because the backwards message exists precisely for a clock that has been set back. The comment that explains this stays valuable, so I keep its content and move it next to the less-than comparison in directionBetween, worded for any pair of wall-clock readings.

The six printing methods keep their names, their lack of parameters and their void return, so existing callers compile as before. The header comment needs a light touch: it speaks only of printing the direction, while the direction can now be returned as well. It also says that the class declares no fields. That stays true of the class itself, while the enum holds one final message per constant, so I word it that way. Nothing mutable is shared, and the remark about threads still holds.

A test should pin directionBetween with the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For directionSince, new Date(0) should give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) should give BACKWARD. The messages can be checked constant by constant. For the printing methods, captured output should be exactly one of the three lines, since a test cannot dictate the real clock.

@@ -1,15 +1,34 @@
 /*
  * Stateless helpers of five kinds: static methods that ignore their argument and print Hello,
- * instance methods that compare millisecond clock readings and print which way time moved, methods
- * that return a newly built Date, methods that always end by throwing an unchecked wrapper, and
- * empty ten-pass loops. The class declares no fields, so no call depends on another and they may
- * run in any order or from any thread.
+ * methods that compare two millisecond clock readings and print or return which way time moved,
+ * methods that return a newly built Date, methods that always end by throwing an unchecked
+ * wrapper, and empty ten-pass loops. The class itself declares no fields and ClockDirection holds
+ * only a fixed text, so calls may run in any order or from any thread.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
 
 public class ClockDateDemo {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array both just print Hello and a line
@@ -32,33 +51,39 @@
     }
 
     /**
-     * One reading is stored in before, and each branch test then takes its own new reading, so the
-     * two comparisons need not see the same time. With before = 1000 and a next reading of 1000,
-     * the less-than test fails; if the following reading is 1001, equality fails too and the
-     * forward message prints.
+     * Both comparisons see the same two values, so exactly one answer fits each pair: 1000 and
+     * 1000 give STILL, 1000 and 1001 give FORWARD.
      */
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Can hold only if the system wall clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time, not a steady counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    public static ClockDirection directionBetween(long before, long after) {
+        // Can hold for two successive reads only if the system wall clock was set back between
+        // them, because currentTimeMillis follows wall-clock time, not a steady counter.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Takes exactly two readings, one right after the other, and returns how they compare.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return directionBetween(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of back-to-back readings.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -70,25 +95,11 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void recordClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -104,14 +115,7 @@
     }
 
     public void compareClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFailure() {
@@ -124,6 +128,14 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment kept earlier, such as a Date from nowDate, with the clock as it stands
+     * now. The Date is only read, never changed.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -139,14 +151,7 @@
     }
 
     public void probeClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
